If the theme screen is opened without a usable list of groups in its "Themes" extra, it crashes, and when the extra is missing the crash comes later, away from the cause. It should close itself and log what it received instead, so the fault is easy to trace.

Today initData casts whatever getSerializableExtra("Themes") returns straight to a List and stores it in mThemes. If the extra is absent, the cast passes null through without complaint, and onCreate goes on to initLayout. As the comment there says, the adapter's getCount then throws once the pager queries it. That failure points at the pager and says nothing about the Intent, which is the real cause. An extra of another type fails sooner, in the cast, but that still takes the screen down.

I want the check where the extra is read, because that is the only place that knows what actually arrived. An instanceof test covers both the absent and the wrongly typed case, and the log line can name the class it found. Falling back to an empty list would be the other option, but it would leave the user on a screen with no pages and hide the fault. With no groups there is nothing to show, so finishing is more honest. I keep initData returning void, since its dispatch string "initData.()V" encodes that signature, and let onCreate decide by looking at mThemes.

With no "Themes" extra, mThemes is null today and initLayout still runs. Afterwards the log reads that a list was expected but nothing arrived, initLayout is skipped and the activity finishes. With a String in the extra, the present cast throws a ClassCastException; the new code logs java.lang.String and closes the same way. An ArrayList of three groups is stored and laid out as before.

An empty list is still a List, so it still reaches initLayout; I leave that case alone. The activityCreateEndIns call has to run on both paths, so it stays after the branch. A test should launch with the extra missing, with a wrong type and with a valid list, and check that only the first two leave the activity finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -91,7 +92,13 @@
         // initData must come before initLayout, because the adapter and setCurrentItem read
         // mThemes and currentPosition.
         initData();
-        initLayout();
+        if (this.mThemes != null) {
+            initLayout();
+        } else {
+            // Without a list of groups there is nothing to show, so the screen closes before the
+            // adapter can query mThemes.
+            finish();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -102,9 +109,14 @@
             return;
         }
         Intent intent = getIntent();
-        // If the "Themes" extra is missing, mThemes stays null and the adapter's getCount throws
-        // once the pager queries it.
-        this.mThemes = (List) intent.getSerializableExtra("Themes");
+        Serializable themes = intent.getSerializableExtra("Themes");
+        if (themes instanceof List) {
+            this.mThemes = (List) themes;
+        } else {
+            // mThemes stays null, which makes onCreate close the screen.
+            Log.e(TAG, "Cannot show theme groups: expected a list in extra \"Themes\" but got "
+                    + (themes == null ? "nothing" : themes.getClass().getName()));
+        }
         // Defaults to the first tab when no "Position" extra was sent.
         this.currentPosition = intent.getIntExtra("Position", 0);
     }
